The default usage text tells players to type /gamemode <survivial|creative|adventure|spectator> [Player], but the command only understands the numbers 0 to 3. Typing "/gamemode creative", or "/gamemode creative SomeName", does nothing except reply with the number hint. The command should accept the mode names the usage text advertises, in any letter case and including the spelling "survivial" the text shows, for both the self and the other-player form. Numbers 0 to 3 must keep working exactly as now. Anything else should still get the existing number hint.

Right now the one-argument and two-argument branches of onCommand both run args[0] through Integer.parseInt. A NumberFormatException turns the value into -1. A switch over 0 to 3 then picks SURVIVAL, CREATIVE, ADVENTURE or SPECTATOR, and every other value lands in the default case. That case sends "Message.keine_Zahl_zwischen_0_und_3". So a word argument can never select a mode.

That conflicts with the default written for "Message.usage_message", which is "&6/gamemode <survivial|creative|adventure|spectator> [Player] &r". This text goes to a player who runs the command with no arguments, and also when the named target is not online. A player who follows it and types "/gamemode creative" gets parseInt failing, number = -1, the default case, and the reply "&6/gamemode <0|1|2|3> [Player] &r". The comment above the parse even records this: non-numeric text such as "creative" becomes -1. The logic contradicts the help the plugin itself prints, and that is the bug.

I could fix the text instead of the logic, but that does not help. onEnable sets copyDefaults(true) and only fills keys the file lacks. Every server that already has the file keeps the name-based usage line whatever I change in the default. The command has to match what servers already show, so names must be accepted. I also keep the "survivial" spelling as an accepted alias, because that is literally what the usage line tells people to type.

The parsing is duplicated in both branches, and so is the choice of which confirmation key goes with which mode. If I add name handling twice, the two copies can drift apart. So I want one private helper that turns an argument into a GameMode, or null when it is not recognised. I want a second small helper that maps a GameMode to its existing message key. Each branch then becomes "parse, and if null send the number hint, otherwise set the mode and send the key for it". That keeps the rule in one place, and both the self and the target form behave the same way.

Inside the parser I still try Integer.parseInt first and map 0 to 3 exactly as the old switches did. Inputs like "1", "01" or "+1" keep giving CREATIVE, because that is what parseInt made of them before. Only when the number is not 0 to 3 do I look at the text. That covers a failed parse and out-of-range numbers alike, because "5" or "-1" will not match a name anyway.

For names I lowercase with Locale.ROOT and switch on the string. Locale.ROOT matters because several of these names contain the letter I. Under a Turkish default locale, "CREATIVE".toLowerCase() gives a dotless ı and would stop matching. The accepted words are survival, survivial, creative, adventure and spectator. Everything else returns null.

I considered GameMode.valueOf on the upper-cased argument. It throws IllegalArgumentException on unknown names, so I would need another catch. It would not accept the "survivial" spelling. It would also tie user input to the enum constant names, which may grow in other server versions. GameMode.getByValue covers only numbers and is deprecated, so it does not help either. An explicit string switch is plain and fits the file's existing style of int switches.

The message helper switches on the enum. SURVIVAL, CREATIVE and ADVENTURE map to their keys, and the remaining case gives "Message.gamemode_spectator_message". The parser only ever returns these four constants, so that default is only reached for SPECTATOR. The keys stay the same, so no config file needs to change.

In the two-argument branch the order stays as it is. The target is looked up after parsing. An offline or unknown name still sends "Message.usage_message" and returns true before anything is set, whatever the mode argument was. With a valid target, a recognised mode is applied to the target and the confirmation goes to the target. An unrecognised mode sends the number hint to the sender, as before. The existing comment about who receives what stays true. Only the word "number" in it becomes "mode", since words now count.

Some examples. "/gamemode creative" from a permitted player today sends "&6/gamemode <0|1|2|3> [Player] &r" and leaves the mode unchanged. Afterwards it sets CREATIVE and sends "&6Du bist nun im Creative Mode". "/gamemode Survivial Alex" with Alex online today reports the number hint to the sender. Afterwards Alex is put into SURVIVAL and gets the survival message. "/gamemode 5" and "/gamemode hardcore" give the number hint both before and after. "/gamemode 2" behaves identically before and after.

Other things stay untouched: the player check, the permission check, the zero-argument usage reply and the silent fall-through for more than two arguments. The return values do not change either. Every recognised case still returns true, and the invalid-mode case still reaches the final return true.

Comments have to follow the change. The note in the first branch about "creative" becoming -1 is false now, so I replace it with a description of what is accepted. The class header says modes are switched "by number", and it should say number or name. The new import of java.util.Locale is the only other addition.

A test should pin the parser down. "0" through "3" give the four modes in order, and "01" still gives CREATIVE. "creative", "CREATIVE" and "Creative" all give CREATIVE. "survival" and "survivial" both give SURVIVAL. "5", "-1", "hardcore" and "" give null. For the command itself, a check with a mocked player should show that a name argument calls setGameMode with the matching mode and sends that mode's confirmation. It should also show that an unknown word still sends the "keine_Zahl_zwischen_0_und_3" text to the sender, and that nothing is set on the target in that case.

@@ -1,5 +1,5 @@
 /*
- * Lets a player switch their own or another online player's game mode by number, with every
+ * Lets a player switch their own or another online player's game mode by number or by name, with every
  * message and the required permission read from a YAML file. The cfg field is loaded when the
  * plugin object is built, onEnable fills in default message keys and writes them back to disk, and
  * onCommand reads those keys on each command. A command passes two gates in turn: the sender must
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -94,52 +95,22 @@
 
         if (args.length == 1) {
 
-            int number;
-            try {
-                // Non-numeric text such as "creative" becomes -1, and out-of-range numbers such as
-                // 5 pass through unchanged, so both reach the default case.
-                number = Integer.parseInt(args[0]);
-            } catch (NumberFormatException e) {
-                // Non-numeric input falls through to the default case
-                number = -1;
+            // Numbers 0 to 3 and the mode names from the usage text are both accepted; anything
+            // else, such as 5 or "hardcore", gets the number hint.
+            GameMode mode = parseGameMode(args[0]);
+
+            if (mode == null) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Message.keine_Zahl_zwischen_0_und_3")));
+            } else {
+                player.setGameMode(mode);
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString(messageKeyFor(mode))));
             }
 
-            switch (number) {
-
-                case 0:
-
-                    player.setGameMode(GameMode.SURVIVAL);
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Message.gamemode_survival_message")));
-                    break;
-                case 1:
-                    player.setGameMode(GameMode.CREATIVE);
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Message.gamemode_creative_message")));
-                    break;
-                case 2:
-                    player.setGameMode(GameMode.ADVENTURE);
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Message.gamemode_adventure_message")));
-                    break;
-                case 3:
-                    player.setGameMode(GameMode.SPECTATOR);
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Message.gamemode_spectator_message")));
-                    break;
-                default:
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Message.keine_Zahl_zwischen_0_und_3")));
-                    break;
-
-            }
-
         }
 
         if (args.length == 2) {
 
-            int number;
-            try {
-                number = Integer.parseInt(args[0]);
-            } catch (NumberFormatException e) {
-                // Non-numeric input falls through to the default case
-                number = -1;
-            }
+            GameMode mode = parseGameMode(args[0]);
             // The first argument is the mode and the second is the name, and only online players
             // can be found.
             Player target = Bukkit.getPlayer(args[1]);
@@ -151,36 +122,80 @@
                 return true;
             }
 
-            // The confirmation goes to the target, not the sender, but an invalid number is
+            // The confirmation goes to the target, not the sender, but an invalid mode is
             // reported to the sender.
-            switch (number) {
-
-                case 0:
-                    target.setGameMode(GameMode.SURVIVAL);
-                    target.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Message.gamemode_survival_message")));
-                    break;
-                case 1:
-                    target.setGameMode(GameMode.CREATIVE);
-                    target.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Message.gamemode_creative_message")));
-                    break;
-                case 2:
-                    target.setGameMode(GameMode.ADVENTURE);
-                    target.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Message.gamemode_adventure_message")));
-                    break;
-                case 3:
-                    target.setGameMode(GameMode.SPECTATOR);
-                    target.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Message.gamemode_spectator_message")));
-                    break;
-                default:
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Message.keine_Zahl_zwischen_0_und_3")));
-                    break;
-
+            if (mode == null) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Message.keine_Zahl_zwischen_0_und_3")));
+            } else {
+                target.setGameMode(mode);
+                target.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString(messageKeyFor(mode))));
             }
         }
         // More than two arguments match no branch, so nothing changes and no message is sent.
         return true;
     }
 
+    /**
+     * Turns a mode argument into a game mode. Numbers 0 to 3 keep their meaning, and the names
+     * shown in the usage text are accepted in any letter case, including the spelling
+     * "survivial". Anything else gives null.
+     */
+    private GameMode parseGameMode(String argument) {
+
+        int number;
+        try {
+            number = Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            // Non-numeric input is checked against the mode names below
+            number = -1;
+        }
+
+        switch (number) {
+            case 0:
+                return GameMode.SURVIVAL;
+            case 1:
+                return GameMode.CREATIVE;
+            case 2:
+                return GameMode.ADVENTURE;
+            case 3:
+                return GameMode.SPECTATOR;
+            default:
+                break;
+        }
+
+        // Locale.ROOT keeps names such as "CREATIVE" matching on servers with a Turkish locale.
+        switch (argument.toLowerCase(Locale.ROOT)) {
+            case "survival":
+            case "survivial":
+                return GameMode.SURVIVAL;
+            case "creative":
+                return GameMode.CREATIVE;
+            case "adventure":
+                return GameMode.ADVENTURE;
+            case "spectator":
+                return GameMode.SPECTATOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the message key confirming the given mode; parseGameMode only returns these four.
+     */
+    private String messageKeyFor(GameMode mode) {
+
+        switch (mode) {
+            case SURVIVAL:
+                return "Message.gamemode_survival_message";
+            case CREATIVE:
+                return "Message.gamemode_creative_message";
+            case ADVENTURE:
+                return "Message.gamemode_adventure_message";
+            default:
+                return "Message.gamemode_spectator_message";
+        }
+    }
+
     @Override
     public void onDisable(){
 
